When a screen asks for feat data again before the previous answer has arrived, for example after quickly switching the type or group selection, both requests write into the same result list. The older response can be reported as the newer one's result, or mixed into it. A new request should replace any earlier one that is still pending. Screens also need a way to drop a pending request when they close.

Every call to getFeatData builds a fresh Retrofit chain and subscribes it, but all chains share the presenter's single list field. The doOnSubscribe action clears that list when a new chain is subscribed. Nothing stops the earlier chain, though. Its onNext still runs later on the main thread and calls list.addAll, and its onCompleted then reports getFeatDataSuccess with whatever the list holds at that moment. The one-second delay before delivery makes overlapping requests likely. The combined feat screen calls getFeatData with different type indexes as the selection changes, so overlap is an ordinary case rather than a rare one.

Take two calls made in quick succession, first with tp 1 and then with tp 2. Today the second call clears the list. Then the first response arrives, adds the tp 1 beans and reports success with them, as if they answered the second request. When the second response arrives, its beans are appended to the same list, and the callback receives tp 1 and tp 2 beans together. With the change, the second call unsubscribes the first chain before it subscribes its own. The first chain's pending onNext and onCompleted are never delivered, and the callback receives only the tp 2 beans, once.

I keep the Subscription that subscribe already returns in a field, and I add a public cancel method that unsubscribes it if it is still active and then clears the field. getFeatData calls that method before it builds the new chain. The same method lets an activity stop a pending request in its teardown, so the module callback is not invoked on a screen that is gone. The activities probably still need to call it themselves in onDestroy, and that part is outside this class. I considered tagging each request with a counter and ignoring stale results in onNext. Unsubscribing is simpler, because observeOn drops queued notifications once the subscriber is unsubscribed. It also stops the delay timer and the network work rather than only discarding their output.

There are a few edge cases. Calling the cancel method when nothing was ever requested, or after a request has finished, does nothing, because the field is null or already unsubscribed. After cancellation neither onError nor onCompleted fires, so a cancelled request reports neither success nor failure. That is the intent. The doOnSubscribe clearing stays as it is and still runs on the calling thread when the new chain is subscribed, after the old one has been stopped. The method signature of getFeatData and what callers receive for a single request do not change.

A test should issue two requests back to back against a stubbed service that answers after a delay. It should check that the module receives exactly one success, containing only the second response's beans. A second test should cancel a pending request and check that neither getFeatDataSuccess nor getFeatDataFail is called.

@@ -22,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -32,6 +33,8 @@
  * method:
  * - create Presenter ( context , iFeat)
  * - getFeatData(cNo, fNo, rCode, token, mcode, year, week, tp, grp)
+ *   (a new call stops any earlier request that has not finished yet)
+ * - cancelFeatData() stops the pending request, e.g. when the screen is destroyed
  */
 public class FeatPresenter extends BasePresenter {
     private Context context;
@@ -46,6 +49,11 @@
     private int errorType = 0;
     private String errorStr = "";
 
+    /**
+     * Subscription of the request in progress; replaced by each getFeatData call.
+     */
+    private Subscription featSubscription;
+
     public FeatPresenter(Context context,IFeatModule iFeatModule){
         this.context = context;
         this.iFeatModule = iFeatModule;
@@ -55,12 +63,26 @@
         }
     }
 
+    /**
+     * Stops the request in progress, if any, so that its results and completion no longer reach
+     * iFeatModule. Does nothing when no request is pending.
+     */
+    public void cancelFeatData(){
+        if (featSubscription != null && !featSubscription.isUnsubscribed()){
+            featSubscription.unsubscribe();
+        }
+        featSubscription = null;
+    }
+
     public void getFeatData(int cNo, int fNo, String rCode, String token,String mcode, String year, int week, int tp, int grp){
         // The token is replaced by "***" so it is not written to the log.
         logMessage(String.format(Locale.getDefault(),"getFeatData cno:%d manCode:%d rCode:%s token:%s imei:%s year:%s tp:%s ft:%d grp:%d",cNo, fNo, rCode, "***", mcode, year, week, tp, grp));
 
+        // An earlier request still waiting for its answer would add its beans to the shared list.
+        cancelFeatData();
+
         // delay makes each result list and the completion reach the subscriber one second later.
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class).getFeatData(cNo, fNo, rCode, 0, token, mcode, year, week, tp, grp)
+        featSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class).getFeatData(cNo, fNo, rCode, 0, token, mcode, year, week, tp, grp)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
